A card's art colour can be either a real colour or the id of a colour resource, and nothing on the card says which. A new card starts with a resource id, while callers also set plain colours such as transparent. Anyone who paints with the number may therefore paint an id as if it were a colour. We want callers to be able to give a colour resource on purpose, ask which kind a card holds, and get a paintable colour either way, including after a card has travelled through a Parcel. Existing calls must keep returning what they return today.

The art colour is one int with two possible meanings. The no-argument constructor puts a colour resource id into cardArtColor, and setCardArtColor stores whatever int it receives without checking it. The comment on the setter admits this: the field may hold a resource id like the default or any other value. getCardArtColor then picks the field up as it stands, so whoever reads it gets a number with no hint of how to use it.

Both meanings are in real use. PayFriend passes Color.TRANSPARENT, which is a colour value, and a card whose colour is never set keeps the resource id. PayAgentChangeCardActivity and PayAgentConfirmPaymentActivity hand the result of getCardArtColor straight to defaultBgColor, which probably expects a paintable colour. For a card with the default, that would be the wrong kind of number.

An example shows how this goes wrong. Suppose the default resource has the id 0x7f050012 and the colour behind it is 0xff1a4f8c. Today a new card gives 0x7f050012 and nothing else. Read as a colour, that is alpha 127, red 5, green 0 and blue 18, a half-transparent near-black instead of an opaque blue. No exception marks the mistake, because every int is a legal colour.

My first thought is to tell the two apart from the number itself, since application resource ids normally start with 0x7f. That does not hold up: 0x7f050012 is also a perfectly good half-transparent colour, so a guess would misread some genuine colours. The information exists only at the moment the value is set, so it has to be recorded there. A boolean beside cardArtColor does that, true for a resource id and false for a colour value.

The other candidate is to resolve the resource at once and store only colours. The constructor takes no Context, though, and PayFriend creates a card with no arguments, so the default cannot be looked up at that point. Resolving late also uses the resources of the screen that is about to paint, which is the better moment if the colour differs between configurations. So the card keeps the id, and getResolvedCardArtColor takes a Context and does the lookup when it is asked.

getCardArtColor must go on returning the raw int. Making it resolve would need a Context it does not have, and changing its result could upset a caller that already looks the id up itself. I leave its body alone and say in its comment that the int may be of either kind. isCardArtColorResource answers which kind it is, for a caller that would rather pass the id to something that accepts resource ids.

For setting, setCardArtColor now means a colour value and clears the flag, and setCardArtColorResource stores an id and sets it. A caller that passes an id to setCardArtColor today still gets the same int back from getCardArtColor; only the new resolved getter would treat it as a plain colour. I think that is the honest reading of the setter's name, and the comment states it. The flag is assigned right after the colour and before the parity check in that method, because the check can throw after the colour is already stored. Assigned later, an exception could leave a new colour marked as a resource id.

With those pieces, the earlier card still returns 0x7f050012 from getCardArtColor, while getResolvedCardArtColor returns 0xff1a4f8c. After setCardArtColor(Color.TRANSPARENT) the field is 0 and the flag is false, so both getters give 0 and no resource lookup is attempted. That second case matters, because looking up 0 as a resource id would fail with Resources.NotFoundException.

The flag also has to survive a Parcel, otherwise a rebuilt card would have a default of false and its resource id would turn back into an ambiguous number. writeToParcel writes nickname, last four, colour and network name, and the Parcel constructor reads them in that order. I put the flag after the network name on both sides, as an int of 1 or 0, which leaves the existing four in their positions. Both sides have to change together: CardDetailsList rebuilds cards with createTypedArrayList, so one unread int would shift everything in the next card. A Parcel is a transport and not a storage format, so the extra int should be harmless, but it is worth checking that nobody marshals these cards to disk or hands them to a separately shipped app.

The static counters need care. setCardArtColor steps flowState and throws on an odd sum, so the order of accessor calls decides which later call fails. If the new methods stepped the counters as well, simply using them could make an unrelated call throw. They therefore leave flowCounter and flowState untouched, and the existing methods keep their arithmetic exactly as it is.

For the lookup itself I use context.getResources().getColor(int). It is deprecated, but it exists on every platform level, whereas Context.getColor needs API 23 and I do not know the minimum this module supports. The warning is suppressed on that one method. The Context is only touched when the card holds a resource id, and an id that does not exist throws Resources.NotFoundException, which I prefer to silently painting some other colour.

A test should pin down four things. A new card reports a resource and resolves to the colour of the default resource, while getCardArtColor still returns the id. A card given a plain colour reports no resource and resolves to that same int, including 0 and a value in the 0x7f range. Switching from one setter to the other changes the answer each time. Finally, two cards of different kinds written one after the other to a Parcel come back with their colour, kind and text intact, which would catch a mismatch between the writing and reading sides. The tests have to allow for the shared counters, so each should start from a known call order.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for one payment card (nickname, last four digits, network name, an art colour
- * and three drawables) and moves the text and colour fields through Android Parcels. writeToParcel
- * and the Parcel constructor must handle the same four fields in the same order. The drawables are
+ * and three drawables) and moves the text and colour fields through Android Parcels. The art colour
+ * is either a colour value or a colour resource id, and a flag beside it records which. writeToParcel
+ * and the Parcel constructor must handle the same five values in the same order. The drawables are
  * not parceled, so a copy rebuilt through CREATOR has them null. Most accessors also step two
  * static counters that all instances share, so the values those counters hold depend on the order
  * of calls across the whole class.
@@ -10,6 +11,7 @@
 
 import app.support.MiscUtils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,28 +52,35 @@
     private String cardNumberLastFour;
     private Drawable issuerLogo;
     private int cardArtColor;
+    /**
+     * True when cardArtColor is a colour resource id, false when it is a colour value.
+     */
+    private boolean cardArtColorIsResource;
     private Drawable cardArtImageLayer;
     private String networkName;
     private Drawable networkLogo;
 
     /**
-     * The default is a colour resource id, not a resolved colour value; objects built from a
-     * Parcel skip this default and keep whatever int was written.
+     * The default is a colour resource id, not a resolved colour value, and is marked as such;
+     * objects built from a Parcel skip this default and keep whatever int and marking were
+     * written.
      */
     public CardDetails() {
         this.cardArtColor = R.color.mvisa_sdk_blue;
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: nickname, last four, colour, network name.
-     * Changing one side alone shifts every later field. issuerLogo, cardArtImageLayer and
-     * networkLogo stay null.
+        this.cardArtColorIsResource = true;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: nickname, last four, colour, network name,
+     * then 1 or 0 for whether the colour is a resource id. Changing one side alone shifts every
+     * later field. issuerLogo, cardArtImageLayer and networkLogo stay null.
      */
     public CardDetails(Parcel in) {
         cardNickName = in.readString();
         cardNumberLastFour = in.readString();
         cardArtColor = in.readInt();
         networkName = in.readString();
+        cardArtColorIsResource = in.readInt() != 0;
     }
 
     /**
@@ -116,13 +125,15 @@
     }
 
     /**
-     * Stores the int without checking it, so the field may hold a resource id like the default or
-     * any other value the caller passes.
+     * Stores the int without checking it and marks it as a colour value. A resource id passed here
+     * still comes back unchanged from getCardArtColor, but getResolvedCardArtColor does not look
+     * it up; pass resource ids to setCardArtColorResource instead.
      */
     public void setCardArtColor(int seedColor) {
         int step = flowCounter + 89;
         flowState = step % 128;
         this.cardArtColor = seedColor;
+        this.cardArtColorIsResource = false;
         if (step % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -130,6 +141,42 @@
 
     }
 
+    /**
+     * Stores a colour resource id, such as R.color.some_name, and marks it as one. The id is not
+     * checked here. Leaves the static counters alone, so it has no effect on other accessors.
+     */
+    public void setCardArtColorResource(int colorResource) {
+        this.cardArtColor = colorResource;
+        this.cardArtColorIsResource = true;
+    }
+
+    /**
+     * Tells whether getCardArtColor returns a colour resource id rather than a colour value.
+     * Leaves the static counters alone.
+     */
+    public boolean isCardArtColorResource() {
+        return cardArtColorIsResource;
+    }
+
+    /**
+     * Returns a colour value that can be painted with. A resource id is looked up in the resources
+     * of the given context, which throws Resources.NotFoundException if the id does not exist; a
+     * colour value is returned as it is and the context is not used. Leaves the static counters
+     * alone.
+     */
+    @SuppressWarnings("deprecation")
+    public int getResolvedCardArtColor(Context context) {
+        if (cardArtColorIsResource) {
+            // The one-argument getColor is deprecated but exists on every API level.
+            return context.getResources().getColor(cardArtColor);
+        }
+        return cardArtColor;
+    }
+
+    /**
+     * Returns the stored int as it is, which may be a colour value or a colour resource id; see
+     * isCardArtColorResource and getResolvedCardArtColor.
+     */
     public int getCardArtColor() {
         flowState = (flowCounter + 89) % 128;
         int value = cardArtColor;
@@ -286,8 +333,9 @@
     }
 
     /**
-     * Writes only the four plain fields; issuerLogo, cardArtImageLayer and networkLogo are not
-     * written, so they are lost in a round trip.
+     * Writes only the four plain fields and then 1 or 0 for whether the colour is a resource id;
+     * issuerLogo, cardArtImageLayer and networkLogo are not written, so they are lost in a round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +344,7 @@
         dest.writeString(cardNumberLastFour);
         dest.writeInt(cardArtColor);
         dest.writeString(networkName);
+        dest.writeInt(cardArtColorIsResource ? 1 : 0);
         int step = flowCounter + 69;
         flowState = step % 128;
         if (step % 2 != 0) {
